A channel record carries a time and a deleted flag, but the class never says what they mean together. Anyone holding several records of one channel has to work out alone which is current, what a tie means, and whether a deletion still counts. Channel should settle this itself: reduce a collection to the current record of each channel, with or without deleted ones, tell which received records change what is stored, and produce a deletion record for an existing channel without restating its other values. The JSON form and existing calls must stay as they are.

Channel today is a plain carrier. It holds an id, a secret, a description, a time and a deleted flag, and it hands each of them out through a getter. The last two differ in kind from the others. The first three say what a channel is, while time and the flag say which state of it this record describes. Nothing in the class relates the two, so getTime and isDeleted return raw values and the meaning is left to whoever reads them.

That matters because the program does handle channels in groups. ChannelInfoUpdater loops over a list of them, and ChannelInfoStorage keeps a map under the channel id, putting and removing entries by that id. Whenever two records share an id, something has to choose between them. With a bare put into a map the choice is simply whichever record comes last, unless the calling code compares times first; whether it does so still has to be checked.

The core of the change is one rule for one pair of records, and I call it supersedes. The record with the later time wins. If the times are equal, a deletion wins over a live record, and in every other tie neither supersedes the other. I let deletion win because otherwise the outcome of a tie would depend on the order of arrival, and a channel that has been withdrawn could come back by accident.

The rule only makes sense within one channel, so supersedes checks that both ids match and fails through Preconditions.check if they do not. Returning false would be quieter, but it would read as "the other one is newer", which is a wrong answer to a meaningless question. The collection methods never reach that failure, because they look the other record up by the same id before they ask.

Take "channel-1" with time 1 and deleted false, and a second record of the same id with time 2 and deleted true. Under the present lines a caller gets 1 and false from one, 2 and true from the other, and no verdict. If the list happens to hold the second record first, a plain put by id ends with the live record from time 1. Under the new lines latest returns only the record from time 2 in either order, and latestActive returns an empty list.

For the tie, take the same two records with both times at 5. The comparison gives 0, so the flags decide: the deleted record supersedes the live one, and the live one does not supersede the deleted one. The result is again the same for both orders. Two live records at time 5 that differ only in their description are one case where order still shows, since neither supersedes the other and the first one seen stays. I accept that, because the record has nothing else to rank them by.

The collection methods share one private helper that builds a map from id to current record. I use a LinkedHashMap so the result follows the order in which the channels first appear; replacing the value of an existing key does not move it. A HashMap would do for correctness, but a result with no defined order is awkward to store, compare or test. Each method returns a fresh list, so the collections passed in are never altered.

I keep latest and latestActive apart instead of always dropping deletions. Someone who wants to know which channels are usable needs the filtered view, but someone who has to apply the outcome elsewhere needs to see that a channel is gone. Filtering must come after the reduction, too. If deleted records were thrown out first, the live record from time 1 in the example above would survive and the deletion would be lost.

updatesFor answers the question that arises when a received batch meets stored records: which of these change anything. It reduces both sides first, then keeps a received record if its id is not stored or if it supersedes the stored one. With "channel-1" stored at time 3 and received at time 3, both live, nothing is returned. Received at time 4, it is returned. A deletion for a channel that is not stored is returned as well, since the class has no ground to decide that the caller may ignore it.

The other half is producing a deletion. Today that means calling newBuilder with all five arguments and passing three of them on untouched, which is easy to get wrong when the first three are all strings. asDeleted takes only the time and carries the rest over. It goes through build, so the result is validated like any other channel and a null time is rejected there. After that it checks that the new time is not older than the record's own, because such a deletion would lose to the very record it is meant to end. An equal time is allowed, as the tie rule already favours the deletion.

To support this I give Builder a second constructor that copies the id, secret and description from a channel and takes a new time and flag. I keep it private, since the enclosing class can still reach it and outside code gains nothing from another public way in. Setters on Builder would be the obvious alternative, but its fields are plain assignments in one constructor, and making them mutable for a single use would loosen a type that is deliberately fixed. The existing public constructor and newBuilder keep their signatures, so the call in PartnerManagerTest and the one in ChannelInfoDBOperation compile and behave as before.

The new code adds no instance field, so the JSON of a channel has the same five values. It does rely on time and deleted being non-null, which validate guarantees for every object from build or fromJson. A record that Gson fills as part of some larger message would probably need its own validate call before it reaches these methods. I also assume that all times of one channel come from the same clock and unit; that has to be checked wherever the values are set.

Tests should pin the rule before the collections: later wins, earlier loses, equal times favour the deletion, two equal live records do not supersede each other, and different ids fail. For the collection methods I want both input orders of the same pair, first-appearance order across several ids, and empty input. For updatesFor, the unknown id, the unchanged record and the newer record each deserve a case. For asDeleted, an equal time passes, an older one fails, and the id, secret and description come through unchanged.

@@ -2,11 +2,19 @@
  * Holds one channel record of five values (id, secret, description, time and deleted flag) as an
  * immutable message that converts to and from JSON through GsonHelper. An object comes either from
  * newBuilder or the Builder constructor followed by build, or from fromJson. Both paths end in
- * validate, which checks each field through Preconditions.check.
+ * validate, which checks each field through Preconditions.check. Time and the deleted flag together
+ * tell which of several records of one channel is current: supersedes holds that rule, and latest,
+ * latestActive and updatesFor apply it to collections. asDeleted makes a deletion record.
  */
 package com.samsung.android.samsungpass.passservice.common.storage.message;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -59,6 +67,43 @@
         return new Builder(channelId, channelSecret, desc, time, deleted);
     }
 
+    /**
+     * Reduces the records to the current one of each channel, in the order in which the channels
+     * first appear. Deletions are kept, so the result still shows that a channel is gone.
+     */
+    public static List<Channel> latest(@NonNull Collection<Channel> channels) {
+        return new ArrayList<>(latestById(channels).values());
+    }
+
+    /**
+     * Same as latest, but leaves out every channel whose current record is a deletion.
+     */
+    public static List<Channel> latestActive(@NonNull Collection<Channel> channels) {
+        List<Channel> active = new ArrayList<>();
+        for (Channel channel : latestById(channels).values()) {
+            if (!channel.deleted) {
+                active.add(channel);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the current received records that change what is stored: those of channels not stored
+     * yet, deletions included, and those that supersede the stored record.
+     */
+    public static List<Channel> updatesFor(@NonNull Collection<Channel> stored, @NonNull Collection<Channel> received) {
+        Map<String, Channel> storedById = latestById(stored);
+        List<Channel> updates = new ArrayList<>();
+        for (Channel channel : latestById(received).values()) {
+            Channel known = storedById.get(channel.channelId);
+            if (known == null || channel.supersedes(known)) {
+                updates.add(channel);
+            }
+        }
+        return updates;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -77,6 +122,29 @@
 
     public Boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells whether this record replaces another one of the same channel. The later time wins; at
+     * equal times a deletion wins over a live record, whatever order they arrive in.
+     */
+    public boolean supersedes(@NonNull Channel other) {
+        Preconditions.check(channelId.equals(other.channelId), "channelId does not match");
+        int order = time.compareTo(other.time);
+        if (order != 0) {
+            return order > 0;
+        }
+        return deleted && !other.deleted;
+    }
+
+    /**
+     * Makes the deletion record of this channel. It must not be older than this record, because it
+     * would then lose against it.
+     */
+    public Channel asDeleted(@NonNull Long deletedTime) {
+        Channel obj = new Builder(this, deletedTime, true).build();
+        Preconditions.check(obj.time.compareTo(time) >= 0, "deletedTime is older than the channel");
+        return obj;
     }
 
     @Override
@@ -98,6 +166,18 @@
         Preconditions.check(deleted != null, "deleted is invalid");
     }
 
+    private static Map<String, Channel> latestById(Collection<Channel> channels) {
+        Map<String, Channel> currentById = new LinkedHashMap<>();
+        for (Channel channel : channels) {
+            Channel known = currentById.get(channel.channelId);
+            if (known == null || channel.supersedes(known)) {
+                // Replacing the value of an existing key keeps its place in the order.
+                currentById.put(channel.channelId, channel);
+            }
+        }
+        return currentById;
+    }
+
     public static final class Builder implements Message.Builder {
         private final String channelId;
         private final String channelSecret;
@@ -111,6 +191,11 @@
             this.desc = desc;
             this.time = time;
             this.deleted = deleted;
+        }
+
+        // Keeps what identifies and describes the channel and takes a new state for it.
+        private Builder(Channel channel, Long time, Boolean deleted) {
+            this(channel.channelId, channel.channelSecret, channel.desc, time, deleted);
         }
 
         @Override
